Reading the database and instance maximum-copy values from the policy page can throw NumberFormatException. This happens when a numeric field is blank, has surrounding spaces, or holds a value too large for an int. Invalid input should come back as -1, the page's existing marker for a bad value, and should not crash the dialog.

Today getPolicy reads maxvcField and returns -1 only when the trimmed text is longer than 10 characters. Otherwise it hands the untrimmed text to Integer.parseInt. getInstancePolicy does the same with maxivcField. The comment above the parse already admits the gap: blank text or "9999999999" makes parseInt throw. A ten-digit value like this passes the length check but overflows an int. Text with leading or trailing blanks passes the trimmed check, but the untrimmed parse then fails on it. The dialog calls page.getPolicy() and page.getInstancePolicy() directly, so an unchecked exception there would most likely escape into the wizard's finish handling.

The length check shows that -1 is already the page's answer for input it cannot use. So the narrowest fix is to keep that meaning and widen it. I will trim the text once and keep the 10-character check on the trimmed value. I will parse the trimmed value too, and turn a NumberFormatException into -1. I considered returning 0 for blank text, as getExpireValue does. But 0 is a plausible real maximum, and it would hide the empty field from the caller. The caller probably treats -1 as invalid already, because the too-long case produces it. getExpireValue has its own blank rule and is a different mode, so I leave it alone and keep the work to the two numeric getters.

Here are some examples. For "42" both old and new give 42. For " 42" the old code throws, because parseInt sees the space, and the new code gives 42. For "9999999999" the length is exactly 10, so both pass the length check. The old code then throws on overflow and the new code gives -1. For "" the old code throws and the new code gives -1. For trimmed text longer than 10 characters both give -1, as before.

A test should cover each of these cases for both getters, and should check that a valid in-range value still comes back unchanged. The comment that describes the throwing behaviour becomes false, so I rewrite it for getPolicy, and getInstancePolicy's comment still points to getPolicy. No other results change. isNumeric, the last* getters and the flag handling stay as they are.

@@ -574,17 +574,24 @@
 	 */
 	public int getPolicy()
 	{
-		// Trimmed text longer than 10 characters gives -1. Otherwise the untrimmed text is parsed,
-		// so "42" gives 42, while blank text or "9999999999" makes parseInt throw
-		// NumberFormatException.
-		String strPolicy = maxvcField.getText();
-
-		if (strPolicy.trim().length() > 10)
+		// Trimmed text longer than 10 characters gives -1. Otherwise the trimmed text is parsed,
+		// so " 42" gives 42, while blank text or "9999999999", which overflows an int, also
+		// gives -1.
+		String strPolicy = maxvcField.getText().trim();
+
+		if (strPolicy.length() > 10)
 		{
 			return -1;
 		}
 
-		return Integer.parseInt(strPolicy);
+		try
+		{
+			return Integer.parseInt(strPolicy);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -595,14 +602,21 @@
 	public int getInstancePolicy()
 	{
 		// Follows the same rules as getPolicy, applied to the instance field.
-		String strInstPolicy = maxivcField.getText();
-
-		if (strInstPolicy.trim().length() > 10)
+		String strInstPolicy = maxivcField.getText().trim();
+
+		if (strInstPolicy.length() > 10)
 		{
 			return -1;
 		}
 
-		return Integer.parseInt(strInstPolicy);
+		try
+		{
+			return Integer.parseInt(strInstPolicy);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
